The audio focus helpers only go halfway. A caller can start a focus request builder and turn on delayed focus gain and pause-when-ducked, but there is no helper to attach the focus change listener. The platform refuses to build a request with either flag and no listener, so the chain described at the top of the class fails when built. There is also no helper to request focus, though abandoning it is covered, and no way to set the audio attributes. Callers should be able to build, request and read the result of a focus request through these helpers without reaching around them.

The audio focus part of this class has four helpers today. newFocusRequestBuilder returns a builder with the gain type fixed at 2. acceptDelayedFocusGain and pauseWhenDucked each set one flag on that builder, and abandonFocus gives a finished request back to the AudioManager. The header comment shows the intended chain: newFocusRequestBuilder, then acceptDelayedFocusGain and pauseWhenDucked, then build.

That chain cannot succeed as written. On the platform, AudioFocusRequest.Builder.build() throws IllegalStateException when setAcceptsDelayedFocusGain(true) or setWillPauseWhenDucked(true) was called and no OnAudioFocusChangeListener was set. Both flags only make sense with a listener. A delayed grant arrives later as a focus change. Pausing when ducked means the app, not the system, reacts to the duck. None of the helpers here sets a listener. So a caller who follows the header comment gets an exception at build(), and to avoid it they must call the builder method directly, which defeats the point of the wrappers.

The second gap is clear from abandonFocus. The class can give focus up but has no helper to ask for it. The comment inside abandonFocus tells the caller to pass "the same request object that was used to gain focus", but gaining focus happens somewhere outside these helpers. requestAudioFocus(AudioFocusRequest) returns an int that can mean failed, granted or delayed. Callers who enable delayed gain have to tell granted and delayed apart, because in the delayed case they must not start playback yet.

The third gap is smaller. The builder has no helper for audio attributes, so every request carries the platform default attributes. The system uses the usage in those attributes to decide how focus requests interact, for example ducking a media stream when a navigation prompt speaks. A caller who wants to say what it is playing has no helper for it.

I want one coherent addition: a complete focus request flow through these helpers. The first piece is a helper that attaches the focus change listener to the builder, with an optional Handler for the thread the callbacks run on. The second sets audio attributes on the builder. The third requests focus and returns the raw platform result. The fourth and fifth are two small predicates that read that result as granted or delayed. All of them follow the existing pattern: one static method wrapping one platform call, returning the builder where the platform does, so the calls still chain the way the current builder helpers do.

For the listener helper, the platform has two overloads. setOnAudioFocusChangeListener(listener) delivers callbacks on the main thread. setOnAudioFocusChangeListener(listener, handler) rejects a null handler with NullPointerException. One of the receiver helpers in this class already takes a Handler that may be null, so I keep that convention. A null handler picks the single-argument overload, and a non-null one goes to the two-argument form. That spares callers from branching themselves, and it matches how the registerExportedReceiverWithPermission comment treats the handler.

I considered returning a boolean from the request helper instead of the int. That loses the delayed case, which is exactly the case acceptDelayedFocusGain exists for. Returning the int and adding isFocusGranted and isFocusDelayed, which compare against AudioManager.AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_REQUEST_DELAYED, keeps all the information. Callers still get readable checks. A failed result is simply neither granted nor delayed, so I don't add a third predicate.

I also considered making the gain type in newFocusRequestBuilder configurable. That is a separate concern, and the fixed value 2 is documented there as a deliberate choice. I leave that method and its comment alone. Nothing existing changes behaviour. Every current helper keeps its signature and body, and the new methods are purely additive. The only new import is android.media.AudioAttributes. The listener interface is reached through the AudioManager import that is already present.

Some comments have to change with this. The header comment gets the listener step in its example chain, so it stops describing a sequence that throws, and it says where the built request goes afterwards. pauseWhenDucked and acceptDelayedFocusGain each get a short doc comment saying a listener must be attached or build() throws. acceptDelayedFocusGain's comment also says that requesting focus may then report a delayed result. The comment in abandonFocus stays true as it is.

Here is a concrete example. Today a caller does newFocusRequestBuilder(), then acceptDelayedFocusGain, then pauseWhenDucked, then build(), and gets IllegalStateException because no listener is set. With the change, the caller adds withFocusListener(builder, listener, null) before build(). The request builds, and its callbacks arrive on the main thread. Next, suppose requestFocus on that request returns 2 because a phone call holds focus. isFocusDelayed(2) is true and isFocusGranted(2) is false, so the caller waits for AUDIOFOCUS_GAIN on its listener before playing. A plain result of 1 gives isFocusGranted true. A result of 0 gives false from both.

There are a few edge cases. A null listener passed to withFocusListener is rejected by the platform with NullPointerException. A null attributes argument to setAudioAttributes is rejected too. I let both surface unchanged rather than guarding them here, since the class does not guard its other wrappers either. If the caller attaches a listener but enables neither flag, the request builds and simply reports changes, which is valid. Requesting focus twice with the same request object is allowed by the platform and only updates the listener state. abandonFocus still needs the same object.

A test should pin down a few things. A builder that goes through acceptDelayedFocusGain and pauseWhenDucked builds without throwing once withFocusListener is applied, with a handler and without. withAudioAttributes makes the built request report the given attributes through getAudioAttributes. isFocusGranted and isFocusDelayed map 1, 2 and 0 as described, and they should be checked against the AudioManager constants rather than literal numbers. requestFocus should pass its result straight through, which a mocked AudioManager can confirm.

@@ -2,7 +2,8 @@
  * Static helpers that each wrap one Android call for notification channels, MediaPlayer seeking,
  * broadcast receiver registration, audio focus requests or vibration waveforms. They hold no
  * state. Callers chain the builder helpers themselves, for example newFocusRequestBuilder, then
- * acceptDelayedFocusGain and pauseWhenDucked, and then build the request.
+ * withFocusListener, acceptDelayedFocusGain and pauseWhenDucked, and then build the request. The
+ * built request goes to requestFocus, and the same object goes to abandonFocus when playback ends.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -83,6 +85,30 @@
         return new AudioFocusRequest.Builder(2);
     }
 
+    /**
+     * Describes what will play once focus is held. Without this the request carries the platform
+     * default attributes. attributes must not be null.
+     */
+    public static AudioFocusRequest.Builder withAudioAttributes(AudioFocusRequest.Builder builder, AudioAttributes attributes) {
+        return builder.setAudioAttributes(attributes);
+    }
+
+    /**
+     * Attaches the listener that hears focus changes. It is required whenever delayed focus gain
+     * or pause-when-ducked is enabled, since build() rejects either flag without one. When handler
+     * is null the listener is called on the main thread, otherwise on handler's thread.
+     */
+    public static AudioFocusRequest.Builder withFocusListener(AudioFocusRequest.Builder builder, AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+        if (handler == null) {
+            return builder.setOnAudioFocusChangeListener(listener);
+        }
+        return builder.setOnAudioFocusChangeListener(listener, handler);
+    }
+
+    /**
+     * The app handles ducking itself through the listener, so a listener must be attached with
+     * withFocusListener or build() throws.
+     */
     public static AudioFocusRequest.Builder pauseWhenDucked(AudioFocusRequest.Builder builder) {
         return builder.setWillPauseWhenDucked(true);
     }
@@ -107,10 +133,34 @@
         manager.abandonAudioFocusRequest(request);
     }
 
+    /**
+     * Requests focus with a built request and returns the raw platform result: granted, delayed
+     * or failed. Keep the request so the same object can later be given to abandonFocus.
+     */
+    public static int requestFocus(AudioManager manager, AudioFocusRequest request) {
+        return manager.requestAudioFocus(request);
+    }
+
+    public static boolean isFocusGranted(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * A delayed result only comes back for requests built with acceptDelayedFocusGain. Focus is
+     * then granted later through the attached listener, so playback must wait until then.
+     */
+    public static boolean isFocusDelayed(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+    }
+
     public static void seekToPreviousSync(MediaPlayer player, long l) {
         player.seekTo(l, MediaPlayer.SEEK_PREVIOUS_SYNC);
     }
 
+    /**
+     * A delayed grant arrives through the listener, so one must be attached with withFocusListener
+     * or build() throws. requestFocus may then report a delayed result.
+     */
     public static AudioFocusRequest.Builder acceptDelayedFocusGain(AudioFocusRequest.Builder builder) {
         return builder.setAcceptsDelayedFocusGain(true);
     }
